Calling a method by name with loose arguments silently does nothing in two ordinary situations. If the class has several methods of that name, the first one found is tried even when it cannot take the arguments, and the failure comes back as null although another overload would have worked. If the method is declared on a superclass, it is never found. Both forms, by Class and by class name, should reach a method that can take the given arguments, including an inherited one. Calls that succeed today must keep reaching the same method, and failures should still yield null.

The loose form of invokeMethod takes a name and some arguments, goes through cls.getDeclaredMethods(), and stops at the first method whose name is equal. It makes that method accessible and invokes it inside a try whose catch for Throwable is empty. The parameter types are never compared with the arguments, so the name alone decides. The form that takes a class name does the same after Class.forName, with its own copy of the loop.

That goes wrong as soon as a name is overloaded. Suppose a class declares setTimeout(String) and setTimeout(int), and the caller passes 5. getDeclaredMethods promises no order. If the int version happens to come first, the call works. If the String version comes first, method.invoke throws IllegalArgumentException, the catch swallows it and the result is null. The int version is never tried, because the return sits inside the first name match. A void setter also yields null when it succeeds, so the caller has no way to tell the two outcomes apart.

The second gap is inheritance. getDeclaredMethods lists only what the class itself declares. If Builder extends Base and setLanguage(String) is declared on Base, a call on Builder with "en" finds no matching name, leaves the loop and returns null. The program uses this form to set options one at a time on a configuration object and to call static methods on an SDK class, so a missed method here means an option that is quietly not applied.

I want one lookup that both loose forms share. It starts at the given class, looks for a method with the right name that can take the arguments, and moves to getSuperclass() only when the current class offers none. The form by class name then needs only to resolve the class and hand over to the form by Class. Since params is already an Object[] there, it is passed through as the argument array and not wrapped a second time.

The delicate part is deciding whether a method can take the arguments. Comparing arg.getClass() with the parameter types would be too strict: an Integer has to fit an int, and Method.invoke also widens it to a long or a double. If I refused those, calls that work today would stop working. Hand-writing a table of primitive widenings would do it, but it is long and easy to get wrong. java.lang.reflect.Array.set already unwraps and widens on the same terms and throws IllegalArgumentException when the value does not fit, so I can store each argument in a one-element array of the parameter type and see whether that succeeds.

The same probe covers reference types and null. Storing an Integer in a String[] is refused, storing a String in an Object[] is accepted, and null goes into any reference array but not into an int[]. With the setTimeout example and the value 5, the String version is rejected by the probe and the int version is accepted, whatever order they arrive in. With the setLanguage example, Builder yields nothing, Base is searched next, and its method is invoked on the same receiver. The argument count is checked first, and a null params array counts as zero arguments, since method.invoke accepts it for a method without parameters.

Another approach would be to invoke each method of that name in turn and go on to the next one after an exception. I rule that out because an exception can also come from inside the target, once it has already done part of its work. Trying a second overload after that could apply something twice. Choosing first and invoking once keeps a call to a single attempt.

When several overloads in one class all fit, for example Object and String for a String argument, I keep the first one met and do not rank them. Ranking would be closer to what the compiler does, but it could redirect a call that succeeds today. With the first fitting method, a call whose first name match already works still gets exactly that method. For the same reason the nearest class wins over its parents. The remaining freedom among fitting overloads belongs in the comment, and a caller who needs one particular signature can pass the parameter types explicitly.

Failures stay quiet as they are now. No match gives null, an exception from the target gives null, and an unknown class name still ends in the catch of the form that resolves it. The visible difference is that some calls which return null without running anything now run a method, possibly one declared as far up as Object. Interfaces are not searched, so a default method that no class in the chain overrides is still not found. The comments that speak of matching by name alone have to change too.

Tests should pin the overload case with arguments for each version, so that the outcome does not depend on the order of the methods. Others should cover a method inherited from a parent, an Integer passed to a long parameter, null passed where only a reference overload can take it, a call without arguments, and a wrong argument count that gives null. One case through the class name is enough to show that both forms agree.

@@ -1,10 +1,11 @@
 /*
  * Calls methods by name through reflection, given either a Class or a class name, matching either
- * by exact parameter types or by name alone. Most failures come back as a null result instead of
+ * by exact parameter types or by name and arguments. Most failures come back as null instead of
  * an exception.
  */
 package com.telriren.mobrisk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -39,24 +40,56 @@
     }
 
     /**
-     * Takes the first declared method whose name matches, ignoring parameter types and
-     * superclasses. getDeclaredMethods has no fixed order, so with overloads the pick can vary,
-     * and any resulting error is swallowed as null.
+     * Calls a method of this name that can take the given arguments, declared on the class or
+     * inherited from a superclass. If there is none, or the call fails, the result is null.
      */
     public static Object invokeMethod(Class cls, Object receiver, String methodName, Object... params) {
         try {
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(receiver, params);
-                }
+            Method method = findMethod(cls, methodName, params);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(receiver, params);
             }
         } catch (Throwable throwable) {
         }
         return null;
     }
 
+
+    /**
+     * Searches the class, then its superclasses, and returns the first method that fits, or null.
+     * getDeclaredMethods has no fixed order, so if several overloads in one class can take the
+     * arguments, any of them may be picked. Callers that need a certain one pass its types.
+     */
+    private static Method findMethod(Class cls, String methodName, Object[] params) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), params)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Method.invoke would take these arguments for these parameter types. Array.set
+     * unwraps and widens primitives in the same way and rejects whatever does not fit.
+     */
+    private static boolean accepts(Class[] types, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Array.set(Array.newInstance(types[i], 1), 0, params[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException exp) {
+            return false;
+        }
+    }
 
     /**
      * Resolves the name with Class.forName, then uses the typed lookup above.
@@ -76,16 +109,13 @@
     }
 
 
+    /**
+     * Resolves the name with Class.forName, then picks the method by name and arguments.
+     */
     public static Object invokeMethod(String clsName, Object receiver, String methodName, Object... params) {
         try {
             Class cls = Class.forName(clsName);
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(receiver, params);
-                }
-            }
+            return invokeMethod(cls, receiver, methodName, params);
         } catch (Throwable throwable) {
         }
         return null;
